The order situation selector can shorten its list in only one way. When the current code is the waiting-list one, the three fixed status codes disappear; in every other case the user is offered every entry the dictionary returns. A screen that must not offer a particular situation has no way to say so, and the user can pick a choice that makes no sense there.

Let the opening screen optionally name, in the bundle, further situation codes to leave out, on top of the existing waiting-list rule. Screens that name none must get exactly the list they get today.

The decision about what is listed sits inside the loop over the dictionary entries. It compares `currentCode` with `WAITING_LIST_CODE`; if they are equal, entries coded `COMPLETE`, `WAITING_LIST_CODE` or `HAND_OVER` are skipped, and otherwise every entry goes into `results`. The only thing a caller can influence is `currentCode`, read from "BUNDLE_KEY0", and only the value "1107" has any effect on the list.

That makes the filter an all-or-nothing switch. Suppose a screen has a current code of "1106" and the dictionary returns entries coded 1106, 1107, 1108 and 1109. Today all four are listed, whatever the screen would prefer. If it must not offer 1109, passing "1107" as the current code does not help: that drops the other three and keeps exactly the one it wants gone.

I want callers to name the codes themselves, so I give the bundle a second, optional entry holding a string array list. Its key is a public constant in the companion object, because callers need a stable name to put the list under. I prefer a descriptive key to another numbered one in the style of "BUNDLE_KEY0", since the superclass also handles the bundle and may well read numbered keys of its own.

The code itself suggests another route, which is to add more branches to the `when` for more values of `currentCode`. I decide against it because each screen's needs would then be hard-coded in the selector, and two screens with the same current code could not ask for different lists. A list of codes to keep would also be possible, but it would hide any situation later added to the dictionary until every caller is updated. Naming what to leave out fits the existing rule, which also works by exclusion.

The two rules combine as a union. A code named by the caller is always left out, and the three status codes are left out as well when `currentCode` is "1107". With the four entries above, a current code of "1106" and 1109 named, the new lines list 1106, 1107 and 1108. With a current code of "1107" and nothing named, they list only 1109, as the present lines do. With "1107" and 1109 named, nothing remains, which is what the caller has asked for; the loop can already finish with no results today, when the dictionary returns only the three status codes.

Existing callers have to be unaffected. The field for the excluded codes starts as an empty list and is only assigned when the new key is present, and a null stored under that key also becomes an empty list. An empty list matches no code, so the outcome then depends on `currentCode` alone. The receive-feedback layout opens this fragment in a tab and passes null for two of the tab's arguments, so it probably supplies no bundle at all and keeps its full list.

Putting the new check beside the existing nesting would mean one more condition around two identical `results.add` calls. I move the decision into a private function that takes an entry's code and answers whether it is left out, and the loop keeps a single `results.add`. The function accepts a nullable code; a null code is not in a list of strings and matches none of the three constants, so such an entry is still listed, as it is now. The filtering stays on the client, and the request for `ORDER_SITUATION_CODE` does not change.

Some comments have to follow. The one on `currentCode` says that every dictionary entry is listed when it stays null, which no longer holds once a caller names codes, so it needs rewording. The worked example in the loop describes the decision and belongs with the new function, extended to cover the named codes. The header should mention the second bundle entry too.

Tests should pin down the four combinations of a current code of "1107" or another value, with and without named codes, using entries 1106, 1107, 1108 and one more. A case where a named code is also one of the three, such as 1108 with a current code of "1106", should drop only that entry. A named code that the dictionary does not return should change nothing, and the remaining entries should keep their order.

@@ -3,6 +3,7 @@
  * ORDER_SITUATION_CODE. requestData sends that request, and the observer set up in initListener
  * turns each returned entry into a BaseDropItem and appends the list. The code passed in the
  * bundle decides whether the three status codes named in the companion object are left out.
+ * The bundle may also name further codes to leave out, under BUNDLE_EXCLUDED_CODES.
  */
 package com.open.jack.business.main.selector
 
@@ -20,18 +21,33 @@
         const val WAITING_LIST_CODE = "1107"
         const val HAND_OVER = "1108"
         const val COMPLETE = "1106"
+
+        /**
+         * Optional bundle key for a string array list of dictionary codes that are left out of
+         * the list, in addition to those that the current code already leaves out.
+         */
+        const val BUNDLE_EXCLUDED_CODES = "BUNDLE_EXCLUDED_CODES"
     }
 
     /**
-     * Set from "BUNDLE_KEY0" only when that key is present; if it stays null, every dictionary
-     * entry is listed.
+     * Set from "BUNDLE_KEY0" only when that key is present; if it stays null, only the entries
+     * named in excludedCodes are left out.
      */
     private var currentCode: String? = null
+
+    /**
+     * Set from BUNDLE_EXCLUDED_CODES only when that key is present; empty by default, so that
+     * it leaves out nothing.
+     */
+    private var excludedCodes: List<String> = emptyList()
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         if (bundle.containsKey("BUNDLE_KEY0")) {
             currentCode = bundle.getString("BUNDLE_KEY0")
+        }
+        if (bundle.containsKey(BUNDLE_EXCLUDED_CODES)) {
+            excludedCodes = bundle.getStringArrayList(BUNDLE_EXCLUDED_CODES) ?: emptyList()
         }
     }
 
@@ -49,16 +65,7 @@
                 result.data?.let {
                     if (it.isNotEmpty()) {
                         for (bean in it) {
-                            // Example: with currentCode "1107" and entries coded 1106, 1107, 1108
-                            // and one other code, only the other entry is kept; with any other
-                            // currentCode all four are kept.
-                            if (currentCode == WAITING_LIST_CODE) {
-                                when (bean.code) {
-                                    COMPLETE, WAITING_LIST_CODE, HAND_OVER -> {
-                                    }
-                                    else -> results.add(BaseDropItem(bean.name, null, bean.code))
-                                }
-                            } else {
+                            if (!isLeftOut(bean.code)) {
                                 results.add(BaseDropItem(bean.name, null, bean.code))
                             }
                         }
@@ -69,6 +76,25 @@
         })
     }
 
+    /**
+     * Tells whether the entry with this code is kept out of the list. A code named in
+     * excludedCodes always is; the three status codes are as well when currentCode is
+     * WAITING_LIST_CODE.
+     *
+     * Example: with currentCode "1107" and entries coded 1106, 1107, 1108 and one other code,
+     * only the other entry is listed, and not even that one if excludedCodes names it. With any
+     * other currentCode and empty excludedCodes all four are listed.
+     */
+    private fun isLeftOut(code: String?): Boolean {
+        if (code in excludedCodes) {
+            return true
+        }
+        return when (code) {
+            COMPLETE, WAITING_LIST_CODE, HAND_OVER -> currentCode == WAITING_LIST_CODE
+            else -> false
+        }
+    }
+
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
         viewModel.dictRequest.requestDict(ORDER_SITUATION_CODE)
